When two message marks follow each other quickly, the message center can end up showing an outdated list. The list loads overlap, and whichever answer arrives last is displayed, even if it was requested first, so a message just marked can appear unmarked again. Once a newer list is on screen, a late answer or failure from an older load must not replace or disturb it.

getMessages starts a fresh request every time it is called with the view attached, and its onNext hands whatever dto arrives straight to mRootView.showMessages. Nothing relates one load to another. The class comment says that updateMessageState calls getMessages again for each response item, so two marks in quick succession put two loads in flight. Both are subscribed on Schedulers.io(), which lets them run side by side, and nothing guarantees they finish in the order they began.

Take marks on messages A and B. The reload after A starts first and may be answered before B is recorded; the reload after B knows about both. If the second finishes first, the view gets the right list, and then the first arrives and puts B back to its old state. With the present lines the last showMessages call carries the older data, and it stays until something triggers another load. Under the new lines the loads are numbered 1 and 2. Load 2 sets mShownLoadId to 2 and is shown; load 1 then finds 1 < 2 and returns without touching the view. If they arrive in order, load 1 sets the mark to 1 and load 2 passes with 2 < 1 being false, so both are shown as they are today.

The obvious alternative is to dispose of the previous load when a new one starts, since onSubscribe already receives a Disposable. I prefer not to: a request cancelled midway can raise an error that RxJava has no observer left to give to, and whether that happens depends on how the model builds its observable, which would still have to be checked. Cancelling also throws away a usable answer. If load 2 fails while load 1 is still running, the list from load 1 is better than nothing. That is why I compare against the newest load that has been shown, not the newest one started: a failure does not advance mShownLoadId, so load 1 can still reach the view.

Errors need the same treatment. A failure of load 1 after load 2 has been shown would call showError over a perfectly good list, so it is now kept from the view, though the stack trace is still printed. An error from the newest load, or from any load before a newer list appears, is reported as before. The comparison is strict, so a load that emits more than one item keeps delivering them until a newer list has been shown. The callbacks run on the main thread through observeOn, and getMessages is probably called there too, so plain int fields are enough. The comments on the class and the method both promise that every outcome reaches the view, so they need the exception spelled out.

A test should give the model two subjects, call getMessages twice and complete them in reverse, expecting a single showMessages with the second dto. Further cases are in-order completion showing both lists, a late failure of the first load producing no showError, and a failed second load followed by the first one's list, which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the message-center list and marks single messages through the model, reporting to the
  * view. getMessages runs on the io scheduler and sends either the list or the error to the view on
- * the main thread. updateMessageState wraps the given id in a MessageStateInputDto, sends it, and
+ * the main thread, unless a newer load has already shown its list. updateMessageState wraps the
+ * given id in a MessageStateInputDto, sends it, and
  * calls getMessages again for each response item so the list reflects the new state. Neither call
  * shows a waiting indicator. onDestroy releases the application and image loader after the base
  * teardown.
@@ -31,6 +32,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
 
+    // Loads are numbered in the order they start. mShownLoadId is the newest one whose list has
+    // reached the view, which lets an older load that finishes late be recognised.
+    private int mLastLoadId;
+    private int mShownLoadId;
+
     @Inject
     public MessageCenterPresenter(MessageCenterContract.Model model, MessageCenterContract.View rootView, Application application, ImageLoader imageLoader) {
         super(model, rootView);
@@ -43,11 +49,17 @@
      * Attachment is checked once, before the request. A successful load passes the whole dto to
      * showMessages, and a failure both prints the stack trace and passes the throwable to
      * showError.
+     *
+     * Loads can overlap, for example when two messages are marked in quick succession. Once the
+     * list of a newer load has been shown, an older load no longer reaches the view: its list is
+     * dropped and its error is only printed.
      */
     public void getMessages(){
         if (!isViewAttached()) {
             return;
         }
+
+        final int loadId = ++mLastLoadId;
 
         mModel.getMessages()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +72,24 @@
 
                     @Override
                     public void onNext(MessageListOutputDto dto) {
+                        if (loadId < mShownLoadId) {
+                            // A newer list is already on screen, this one is out of date.
+                            return;
+                        }
+
+                        mShownLoadId = loadId;
                         mRootView.showMessages(dto);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+
+                        if (loadId < mShownLoadId) {
+                            // The view already has a newer list, so this failure does not matter.
+                            return;
+                        }
+
                         mRootView.showError(t);
                     }
 
